The switch indicator always starts its thumb at the left end of the track and slides it right as progress rises. In right-to-left layouts a switch is expected to move the other way, and today callers have no way to get that. The switch should be able to run mirrored, starting at the right end and sliding left. Track colour should still follow progress as it does now. Existing callers, which build the drawer with a palette, a state and an index, must keep exactly today's left-to-right drawing. The ring indicator is symmetric and needs no change.

For index 0, invoke draws a rounded track centred in the canvas and a two-layer thumb on top of it. The thumb's horizontal centre is progress * thumbTravel + thumbStart. thumbStart is drawScope.A(cornerDp) + left, which is the left end of the track inset by the corner radius, and thumbTravel is drawScope.A(17). That direction is fixed by those two values. Nothing in the constructor or the fields can reverse it, so a right-to-left screen gets a switch that moves against the reading direction.

The thumb position can be reflected by choosing a different start and a signed travel. The track is A(31) wide, the corner inset is A(7) and the travel is A(17), and 7 + 17 = 24 = 31 − 7. So the thumb's far position in the normal layout is exactly left + trackWidth − A(cornerDp). That is the inset from the right end.

For the mirrored case I start there and use a travel of −A(17). The thumb then sweeps the same span in the opposite direction. Its centre stays on the centres of the rounded ends at both extremes, and nothing about the track, its colour or the vertical position changes.

I considered feeding 1 − progress into the thumb instead. That would also have to be kept away from the lerpColor call, or the colour would invert as well. Flipping the geometry keeps colour tied to the value and only position tied to direction, which is what a mirrored switch should do. I also thought of transforming the whole canvas. But the draw scope here is only used through the calls already present, and reflecting the geometry needs nothing new. Overloading index with another value is wrong too, because any non-zero index already means the ring.

The option lives in a new public final boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both current call sites use the three-argument form with index 1 and index 0, so they compile unchanged and draw exactly what they draw now. The ring branch never reads the flag. It is radially symmetric, so mirroring would be a no-op, and I say that in the field's doc and in the header comment.

Some comments have to be corrected. The header comment should mention the mirroring. The cornerDp comment says the value sets the inset where the thumb starts, and that inset is now from the left or the right end. The thumb comment says the thumb at 0.5 sits half of A(17) past thumbStart. With a negative travel, "past" means leftward in the mirrored case, so I spell that out.

Here is a worked example, assuming A returns its argument unchanged, d(c()) is 51 and trackWidth is 31, so left is 10. Unmirrored, thumbStart is 17 and thumbTravel is 17. Progress 0 puts the thumb centre at 17, progress 0.25 at 21.25 and progress 1 at 34, which is the same as today. Mirrored, thumbStart is 10 + 31 − 7 = 34 and thumbTravel is −17. Progress 0 gives 34, progress 0.25 gives 29.75 and progress 1 gives 17. In both cases the track colour at 0.25 is lerpColor(k, i, 0.25).

For edge cases: if progress ever goes outside 0 to 1, the mirrored thumb overshoots to the left by the same amount the plain one overshoots to the right. I keep that behaviour symmetric rather than clamping, since clamping would be a separate change. The flag is final and only read in invoke, so it cannot drift between frames.

A test should check three things. The thumb centre for mirrored = true at progress p equals the reflection of the unmirrored centre about the track's midpoint, left + trackWidth / 2. The track colour is identical between the two modes at the same progress. The three-argument constructor leaves mirrored false.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two animated indicators on the scope passed to invoke, chosen by index: 0 gives a
  * switch whose track colour and thumb position follow progressState, and any other index gives a
- * ring that thickens and then shrinks into a dot. Colours come from the shared ActionButtonConfig
+ * ring that thickens and then shrinks into a dot. The switch can be mirrored so that its thumb
+ * starts at the right end and slides left, for right-to-left layouts; the ring is symmetric and
+ * ignores that setting. Colours come from the shared ActionButtonConfig
  * palette (fields k, i and c) and are blended through ButtonDefaults.lerpColor. progressState is
  * read inside invoke on each call, so the geometry always reflects the value it holds at that
  * moment.
@@ -15,11 +17,21 @@
     public final int index;
     public final ActionButtonConfig style;
     public final H0.V0_2 progressState;
+    /**
+     * When true, the switch thumb starts at the right end of the track and slides left as
+     * progress rises. The track colour still follows progress. The ring ignores this flag.
+     */
+    public final boolean mirrored;
 
     public ProgressIndicatorDraw(ActionButtonConfig config, H0.V0_2 state, int index) {
+        this(config, state, index, false);
+    }
+
+    public ProgressIndicatorDraw(ActionButtonConfig config, H0.V0_2 state, int index, boolean mirrored) {
         this.index = index;
         this.style = config;
         this.progressState = state;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -46,14 +58,24 @@
                     long topLeft = x7.d_2.e(left, top);
                     long trackSize = C.g_2.l(trackWidth, trackHeight);
                     // The same cornerDp value rounds the track corners and also sets the inset
-                    // where the thumb starts, below.
+                    // where the thumb starts, below: from the left end, or from the right end
+                    // when mirrored.
                     float cornerDp = 7;
                     float corner = drawScope.A(cornerDp);
                     c1.e_2.x0(drawScope, trackColor, topLeft, trackSize, g3.f_2.j(corner, corner), null, 240);
-                    float thumbStart = drawScope.A(cornerDp) + left;
-                    float thumbTravel = drawScope.A(17);
+                    float thumbStart;
+                    float thumbTravel;
+                    if (mirrored) {
+                        // Start at the right-hand inset and travel left by the same distance.
+                        thumbStart = left + trackWidth - drawScope.A(cornerDp);
+                        thumbTravel = -drawScope.A(17);
+                    } else {
+                        thumbStart = drawScope.A(cornerDp) + left;
+                        thumbTravel = drawScope.A(17);
+                    }
                     // The thumb centre moves linearly from thumbStart at progress 0 to thumbStart
-                    // + thumbTravel at progress 1; at 0.5 it sits half of A(17) past thumbStart.
+                    // + thumbTravel at progress 1; at 0.5 it sits half of A(17) past thumbStart,
+                    // to the right normally and to the left when mirrored.
                     // Its other coordinate stays fixed at half of b(c()).
                     long thumbCenter = x7.d_2.e(((Number) progressState.getValue()).floatValue() * thumbTravel + thumbStart, Z0.f_2.b(drawScope.c()) / 2.0F);
                     // Both thumb calls share thumbCenter, so the two layers move together; the
